When the aerobar's stack becomes empty, `notifyObservable` makes the strip vanish in a single frame and the content jumps into its room, although the strip's first show slides it in. We want the strip to slide out as well, and the content to get its room back once the strip is gone. Until then the strip stays in the content frame, and `notShownYet` and the home refresh wait too. A bar that arrives during the slide must bring the same strip back. Activities that are not on screen should still drop the strip at once.

Today the empty-stack branch of `notifyObservable` does everything in one call. If a view tagged with `hashCode()` exists, it is taken out with `container.removeView(existing)`, `notShownYet` becomes true, the first child's margins go to zero, and a `BaseHomeActivity` gets `AerobarHelper.scheduleRefresh(it, false)`. The KDoc says that the first show slides the strip in, so the exit is the abrupt half of the pair. The cause is simply that removal happens synchronously, with no state between shown and gone.

I want that intermediate state, so the cleanup has to move to the end of an animation. The four effects belong together: if the margins were reset while the strip was still moving, the content would run underneath it. I therefore keep them in one private function, `removeAerobar`, in the same order as today, and call it when the slide finishes. The travel distance is `AeroBarManager.getAerobarHeight()`, which is probably the distance the entry slide uses as well; that is worth confirming.

The animation itself can be an `ObjectAnimator` or the view's own `animate()`. With an `ObjectAnimator`, `cancel()` also calls `onAnimationEnd`, so the listener needs a flag to tell a finished slide from an interrupted one. The action given to `withEndAction` runs only when the animation ends normally, which is exactly the distinction I need. It also needs no stored animator, because `existing.animate()` returns the same `ViewPropertyAnimator` for the view each time.

The interesting case is a bar that arrives halfway through the slide. The strip is still in the container, so `findViewWithTag` finds it and `existing ?: LayoutInflater…` reuses it. Without further work, the pending end action would then remove a strip that has content again. So the non-empty path checks `isAerobarHiding`, clears it, cancels the slide and animates `translationY` back to 0. `notShownYet` is left alone here, because the margins have not been given back and the strip does not need a second first show.

Repeated empty notifications also matter, since the stack may be announced more than once. Calling `translationY` again would restart the slide and delay the removal. The `!isAerobarHiding` condition makes the second call a no-op. I use a separate private flag instead of overloading `notShownYet`, which is public and may be read or set by other code.

Every registered activity is notified, including those behind the current one. Animating a strip that nobody sees gains nothing, so when `isShown` is false I call `removeAerobar` directly, which keeps today's immediate result for those activities. An activity can also finish while its strip is sliding. The end action therefore repeats the `isFinishing || isDestroyed` check from the top of the method in inverted form, so that no refresh is scheduled for a dying home screen.

Take a visible strip at `translationY` 0 and a height of 160. When the stack empties today, the strip is out of the container and `notShownYet` is true by the time the call returns. With the new behaviour, the call returns with the strip still attached and `isAerobarHiding` true; the strip moves towards 160, and only then do the removal, the margins and the refresh follow. If a bar arrives while `translationY` is 80, the slide is cancelled there and the same view returns from 80 to 0. Nothing is removed or inflated.

A test should pin down both outcomes: after the slide completes, the tagged view is gone, the first child's margins are zero and `notShownYet` is true; after an interruption, the tagged view is the same instance and stays attached. It should also cover a second empty notification during the slide, and an activity that is not shown, where removal is still immediate. One thing to check by hand is a stack that empties while the entry slide is still running, because both animations then set `translationY` for a short time.

@@ -53,6 +53,9 @@
 
   var notShownYet = true
 
+  /** True while the strip slides out; a bar that arrives meanwhile brings the strip back. */
+  private var isAerobarHiding = false
+
   override fun setup(savedInstanceState: Bundle?) {
     super.setup(savedInstanceState)
     // The aerobar's stack reaches every registered activity through notifyObservable.
@@ -66,8 +69,8 @@
 
   /**
    * Shows the aerobar's stack as a strip at the bottom of the content frame, a page a bar, or
-   * removes the strip once the stack is empty. The strip is tagged with this activity's hashCode,
-   * so it is added once and found again; its first show slides it in.
+   * slides the strip out and removes it once the stack is empty. The strip is tagged with this
+   * activity's hashCode, so it is added once and found again; its first show slides it in.
    */
   override fun notifyObservable(status: Boolean) {
     if (isFinishing || isDestroyed) return
@@ -75,19 +78,14 @@
     val existing = container.findViewWithTag<View>(hashCode())
     val items = AeroBarManager.dataStack.filterNotNull()
     if (items.isEmpty()) {
-      if (existing != null) {
-        container.removeView(existing)
-        notShownYet = true
-        // The content gives back the room that the strip took (AerobarAnimationListener).
-        container.getChildAt(0)?.let { content ->
-          (content.layoutParams as? FrameLayout.LayoutParams)?.let {
-            it.setMargins(0, 0, 0, 0)
-            content.layoutParams = it
-          }
-        }
-        (this as? BaseHomeActivity)?.let { AerobarHelper.scheduleRefresh(it, false) }
-      }
+      if (existing != null && !isAerobarHiding) slideOutAerobar(container, existing)
       return
+    }
+    if (existing != null && isAerobarHiding) {
+      // A cancelled slide skips its end action, so the strip stays and only has to come back up.
+      isAerobarHiding = false
+      existing.animate().cancel()
+      existing.animate().translationY(0f)
     }
     val aerobarView = existing ?: LayoutInflater.from(this).inflate(R.layout.layout_aerobar_v2, container, false).also {
       it.tag = hashCode()
@@ -118,6 +116,34 @@
         start()
       }
     }
+  }
+
+  /** Slides the strip out and then removes it; a strip that is not on screen is removed at once. */
+  private fun slideOutAerobar(container: FrameLayout, aerobarView: View) {
+    if (!aerobarView.isShown) {
+      removeAerobar(container, aerobarView)
+      return
+    }
+    isAerobarHiding = true
+    aerobarView.animate()
+      .translationY(AeroBarManager.getAerobarHeight().toFloat())
+      .withEndAction {
+        if (!isFinishing && !isDestroyed) removeAerobar(container, aerobarView)
+      }
+  }
+
+  private fun removeAerobar(container: FrameLayout, aerobarView: View) {
+    isAerobarHiding = false
+    container.removeView(aerobarView)
+    notShownYet = true
+    // The content gets back the room that the strip took (AerobarAnimationListener).
+    container.getChildAt(0)?.let { content ->
+      (content.layoutParams as? FrameLayout.LayoutParams)?.let {
+        it.setMargins(0, 0, 0, 0)
+        content.layoutParams = it
+      }
+    }
+    (this as? BaseHomeActivity)?.let { AerobarHelper.scheduleRefresh(it, false) }
   }
 
   override fun getReferrer(): Uri? {
